The bank search by name is fragile. If one dictionary row lacks a column such as bill_corr or is_federal_treasury, or holds null in one, the whole search fails. For charge payments, one failed treasury-account lookup also wipes out every other bank found.

The results also arrive in whatever order the account lookups finish, so the list can be reshuffled from one search to the next.

The search should skip malformed rows and still return a bank whose account lookup failed, with no accounts. It should list banks in the order the dictionary returns them.

The per-row stage takes the list of dictionary rows and turns it into a Single list of banks. Today it uses Observable.fromIterable over the rows, then flatMap into one source per row, then toList. Each row ends up in createBank. That method reads bik, bank_name, bill_corr and is_federal_treasury with MapsKt.getValue, so a row without one of those keys throws NoSuchElementException. The throw happens inside a mapping step, so it becomes an error of the whole Single, and the caller gets no banks at all.

For charge payments there is a second weak point. Each row triggers a TreasuryAccountRequest keyed by the row's bik, mapped through SimpleResultConverter and then through createBank. These inner Singles are merged with flatMap. Any error from one of them terminates the merged stream, and toList never emits, so one failed account lookup fails the whole search. The existing comment above the flatMap already admits both problems: the order follows completion rather than the rows, and any failing fetch fails the whole list.

The ordering problem comes from flatMap itself. It forwards items as the inner sources emit. Non-charge rows are Observable.just and emit on subscription, so order happens to hold there. Charge rows depend on network calls, and the list order becomes whatever order those calls complete in. A user typing the same bank name twice can see the entries shuffled.

I want three outcomes for one purpose: a single bad row or a single failed lookup should cost only that row, not the whole result. Rows with missing or null required columns are dropped before the fan-out. A charge-payment row whose account request errors still yields its bank, with an empty account list. The collected list follows dictionary row order.

For dropping rows, I filter the row Observable with a Predicate before mapping. The check lives in a small static helper. It returns true only if every required column maps to a non-null value. I check for null rather than using containsKey for a reason: a key present with a null value would pass getValue and then push null into BankInfo. That constructor very probably expects non-null strings for bik, bank_name and bill_corr. Treating null like absence covers both ways a row can be malformed.

The four column names are now needed in two places: the request asks for them, and the filter checks them. I move them into one static list constant. createThesaurusRequest then uses that constant instead of building its own list. The request body still carries the same four names in the same order, so the filtered request stays identical.

For ordering, I replace flatMap with concatMapEager. Plain concatMap would also keep row order, but it would run the account lookups one after another. With up to five rows that means up to five sequential round trips. concatMapEager subscribes to all inner sources at once and buffers early finishers until their turn. The lookups stay parallel as before, and the output keeps row order. Both operators take the same Function shape, so the anonymous adapter wrapping the per-row function stays as it is.

For the failed lookup, I add onErrorReturn on the charge-payment Single, after the map that builds the BankInfo and before toObservable. The fallback calls createBank on the same captured row with CollectionsKt.emptyList(). That is exactly how the non-charge branch builds its banks, so a bank without accounts is already a shape the rest of the app handles. I considered dropping the bank when its accounts cannot be loaded. That would hide a bank that really matched the name, and the user could not even retry by picking it, so I keep it with no accounts.

onErrorReturn catches anything the inner Single emits as an error. That includes a failure inside SimpleResultConverter, not just the network call. createBank cannot throw there any more, because the row already passed the filter. If getGatewayAllV2().execute throws synchronously while the chain is being built, that is not an emitted error. It still propagates through concatMapEager as before, and I leave that alone.

Some comments need fixing. The file header says every row must contain the four columns and describes the regrouping without order. The comment above the bik lookup says getValue throws if bik is missing, which is no longer reachable. The toObservable comment names flatMap. The createBank comment stays accurate about getValue, but it should say that buildObservable filters such rows out first. The flatMap comment becomes a description of concatMapEager. I also add a short note above the filter.

Callers build Params with isChargePayment false, mostly through the mask-2 constructor, and the search presenter passes false directly. For them only the filtering and the order guarantee matter, and order was already stable on the non-charge path. Well-formed rows give exactly the same BankInfo values as before, and an empty content list still gives an empty list. A null content still becomes an empty list through buildObservable$lambda$4, which I do not touch.

Here is a non-charge example with two rows. Row one is bik "044525000", bank_name "A", bill_corr "301", is_federal_treasury "1". Row two has only bik "045000000" and bank_name "B". Today the Single errors with NoSuchElementException when createBank reaches row two's bill_corr. After the change the result is a single BankInfo("044525000", "A", "301", true, []).

Now a charge payment with complete rows A and B. Suppose A's request fails and B's returns two accounts. Today the Single errors. After the change it emits [A with an empty list, B with its two accounts]. If instead both succeed and B answers first, today's list is [B, A] and the new list is [A, B].

A test should pin down four things. A row with a missing column and a row with a null value are both skipped, while their well-formed neighbours remain. A charge-payment row whose account repository returns Single.error yields a BankInfo with an empty list while the others keep their accounts. With account Singles that complete in reverse order, such as delayed test schedulers, the list still matches row order. The request body still lists the four columns in the same order.

@@ -1,11 +1,11 @@
 /*
  * Looks up banks by name in the Russian SWIFT dictionary and returns them as BankInfo objects,
  * with treasury accounts attached for charge payments. buildObservable sends one filtered
- * dictionary request and turns a missing content list into an empty one. It then handles each
- * returned row separately: a row becomes a BankInfo at once or, for charge payments, after a
- * second request that fetches the accounts for that row's bik. The per-row results are gathered
- * back into one list. createBank reads the four requested columns from each row, so every row must
- * contain them.
+ * dictionary request and turns a missing content list into an empty one. Rows lacking any of the
+ * four requested columns, or holding null in one, are skipped. Each remaining row becomes a
+ * BankInfo at once or, for charge payments, after a second request that fetches the accounts for
+ * that row's bik; if that request fails, the bank is still returned with no accounts. The per-row
+ * results are gathered back into one list in the order the dictionary returned the rows.
  */
 package app.usecase;
 
@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     private final ThesaurusRepository thesaurusRepo;
     private final TreasuryAccountsRepository treasuryAccountsRepo;
 
+    /**
+     * Columns requested from the dictionary and read by createBank. A row lacking any of them, or
+     * holding null in one, cannot become a BankInfo and is skipped.
+     */
+    private static final List<String> REQUIRED_COLUMNS = CollectionsKt.listOf(new String[]{"bik", "bank_name", "bill_corr", "is_federal_treasury"});
+
     public static final class Companion {
         private Companion() {
         }
@@ -76,7 +83,14 @@
      */
     private static final SingleSource buildObservable$lambda$9$lambda$7$lambda$6(final Params params, final LoadTreasuryBanksUseCase this$0, List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        Observable fromIterable = Observable.fromIterable(it);
+        // Rows missing a required column are dropped here, so one malformed row no longer fails
+        // the whole search.
+        Observable fromIterable = Observable.fromIterable(it).filter(new Predicate() {
+            @Override
+            public final boolean test(Object obj) {
+                return LoadTreasuryBanksUseCase.hasRequiredColumns((Map) obj);
+            }
+        });
         final Function1 function1 = new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -85,10 +99,11 @@
                 return buildObservable$lambda$9$lambda$7$lambda$6$lambda$5;
             }
         };
-        // flatMap merges the per-row sources, so the list follows the order in which they emit.
-        // That order may differ from row order when account fetches finish out of order, and any
-        // failing fetch fails the whole list.
-        return fromIterable.flatMap(new Function() {
+        // concatMapEager subscribes to all per-row sources at once, so account fetches still run
+        // in parallel, but it emits their banks in row order, buffering any that finish early.
+        // A failing account fetch no longer fails the list; the charge-payment branch falls back
+        // to a bank without accounts.
+        return fromIterable.concatMapEager(new Function() {
             @Override
             public final Object apply(Object obj) {
                 ObservableSource buildObservable$lambda$9$lambda$7$lambda$6$lambda$8;
@@ -105,8 +120,8 @@
         if (!params.isChargePayment()) {
             return Observable.just(this$0.createBank(content, CollectionsKt.emptyList()));
         }
-        // The row's bik column keys the account request; getValue throws NoSuchElementException if
-        // the row has no bik.
+        // The row's bik column keys the account request; rows reaching this point passed
+        // hasRequiredColumns, so getValue always finds a non-null bik.
         Single fetch = (Single) this$0.treasuryAccountsRepo.getGatewayAllV2().execute(new TreasuryAccountRequest((String) MapsKt.getValue(content, "bik")));
         final Function1 function1 = new Function1() {
             @Override
@@ -132,13 +147,21 @@
                 return buildObservable$lambda$9$lambda$7$lambda$6$lambda$5$lambda$4;
             }
         };
-        // toObservable lets this Single join the same flatMap as the Observable.just branch above.
+        // If the account request or its conversion fails, the bank is still returned with an
+        // empty account list, the same shape the non-charge branch above produces.
+        // toObservable lets this Single join the same concatMapEager as the Observable.just
+        // branch above.
         return map.map(new Function() {
             @Override
             public final Object apply(Object obj) {
                 BankInfo buildObservable$lambda$9$lambda$7$lambda$6$lambda$5$lambda$5;
                 buildObservable$lambda$9$lambda$7$lambda$6$lambda$5$lambda$5 = LoadTreasuryBanksUseCase.buildObservable$lambda$9$lambda$7$lambda$6$lambda$5$lambda$5(function12, obj);
                 return buildObservable$lambda$9$lambda$7$lambda$6$lambda$5$lambda$5;
+            }
+        }).onErrorReturn(new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                return this$0.createBank(content, CollectionsKt.emptyList());
             }
         }).toObservable();
     }
@@ -187,7 +210,7 @@
      */
     private final ThesaurusFilteredRequest createThesaurusRequest(String bankName) {
         String thesaurusName = DictionaryType.RUSSIAN_SWIFT.getThesaurusName();
-        List list = CollectionsKt.listOf(new String[]{"bik", "bank_name", "bill_corr", "is_federal_treasury"});
+        List list = REQUIRED_COLUMNS;
         String filter = "[bank_name] hasIgnoreCase '" + bankName + "'";
         Integer offset = 0;
         Integer limit = 5;
@@ -234,12 +257,27 @@
     }
 
     /**
-     * Every column is read with getValue, so a row missing any of them throws
-     * NoSuchElementException. is_federal_treasury counts as true only for the exact string "1":
-     * "1" gives true, while "0" or "true" gives false.
+     * Every column is read with getValue, so a row missing any of them would throw
+     * NoSuchElementException; buildObservable filters such rows out with hasRequiredColumns before
+     * they get here. is_federal_treasury counts as true only for the exact string "1": "1" gives
+     * true, while "0" or "true" gives false.
      */
     private final BankInfo createBank(Map<String, String> $this$createBank, List<TreasuryAccountModel> eksAccounts) {
         return new BankInfo(MapsKt.getValue($this$createBank, "bik"), MapsKt.getValue($this$createBank, "bank_name"), MapsKt.getValue($this$createBank, "bill_corr"), Intrinsics.areEqual(MapsKt.getValue($this$createBank, "is_federal_treasury"), "1"), eksAccounts);
+    }
+
+    /**
+     * True when the row holds a non-null value for every column createBank reads. A key that is
+     * present but mapped to null counts as missing, since it would pass getValue and then put null
+     * into BankInfo.
+     */
+    private static final boolean hasRequiredColumns(Map<?, ?> row) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (row.get(column) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
